A page screen whose layout has no WebView is promised one below its other views, but that only holds when the layout root is a vertical LinearLayout. With a frame or relative root the page covers the title bar, with a horizontal LinearLayout it gets no height at all, and with a scrolling root that already has its child the screen crashes. The page should appear below the existing views and take the height they leave, whatever the root is. Layouts with their own WebView, and vertical LinearLayout roots, should behave as they do now.

The class comment promises that a layout without a WebView gets one added below its other views. The code that does this picks a parent, either the single root group or the content view itself, and then asks one question: is the parent a LinearLayout? If so, it adds the WebView with height 0 and weight 1; if not, it adds it with both dimensions set to MATCH_PARENT. Neither branch checks that the parent actually places a new child below the earlier ones.

Only a vertical LinearLayout does that. A FrameLayout or RelativeLayout puts an unconstrained child at its top left corner and draws later children over earlier ones. Take a 700-pixel-high content area and a RelativeLayout root holding a 56-pixel title bar: today the WebView is 700 pixels high, starts at the top and hides the bar. The user loses the title and any button in it.

The LinearLayout branch has its own hole, because orientation is never read. In a horizontal root the weight applies to width, so a height of 0 means exactly that, and the page loads into a view nobody can see. A ScrollView root is worse: it accepts a single direct child, so if it already has one, addView throws an IllegalStateException and the screen never opens. A content area whose only child is a plain view also goes wrong, since the WebView then lands in the content frame on top of it.

I could patch each parent type separately, for example with a BELOW rule for RelativeLayout, but that needs ids on the existing children, does nothing for a frame or a scrolling root, and leaves every other group class unsolved. It is simpler to make sure the parent is always a vertical column. If the root already is one, findColumn returns it and the WebView is added with the same parameters as today. Otherwise wrapInColumn builds a column, puts the existing views at its top, and the WebView goes in after them with weight 1.

The existing views move into a FrameLayout rather than straight into the column. The content view is itself a frame, so views that were stacked over each other there stay stacked, and each keeps its layout params, margins and gravity included. The frame has WRAP_CONTENT height, so a root declared with MATCH_PARENT is measured with the available height as an upper bound and normally shrinks to its contents. In the example the frame becomes 56 pixels high and the WebView takes the remaining 644. With the horizontal LinearLayout as root and a 56-pixel row in it, the result is the same instead of 0. The ScrollView keeps its one child and simply moves into the frame, so nothing throws.

Some cases need a decision. If the content has no views, the frame is empty with no height and the page fills the screen. If the existing views ask for all the height, such as a long scrolling form or a child pinned to the parent's bottom, the page gets nothing; a vertical LinearLayout root already has that limit, and I see no fair split to invent here. A root that pads itself for the system bars would now have its bottom padding above the page rather than under it, which should be checked on any layout that relies on it.

Callers need no change. H5Activity and ShareActivity both call loadUrl() and setupWebView(), and whichever runs first triggers the placement; the WebView is then set, so the wrapping happens once. Moved views stay under the content view, so finding them by id still works. Whether either screen's layout depends on the added WebView still has to be checked. The class comment should also say that the promise holds for any root and that the page takes the height left over.

Tests should inflate small layouts and measure them at a fixed size. For relative, frame, horizontal and scrolling roots with a 56-pixel header, the WebView's top should be 56 and its bottom the content height. A vertical root should remain the direct child of the content view and the direct parent of the WebView, which pins down that it is not wrapped needlessly. A layout with its own WebView should keep its hierarchy untouched.

@@ -10,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import app.inject.AnalyticsActivity;
@@ -17,7 +18,8 @@
 /**
  * Screen that shows a web page. A subclass sets its layout, puts the address in pageUrl and calls
  * loadUrl() and setupWebView(). The WebView is the first one in the layout; a layout without one
- * gets one added below its other views. Back goes back in the page history first.
+ * gets one added below its other views, whatever its root is, and the page takes the height they
+ * leave. Back goes back in the page history first.
  */
 public abstract class BaseWebActivity extends AnalyticsActivity {
 
@@ -84,16 +86,41 @@
         webView = findWebView(content);
         if (webView == null) {
             webView = new WebView(this);
-            ViewGroup parent = content;
-            if (content.getChildCount() == 1 && content.getChildAt(0) instanceof ViewGroup) {
-                parent = (ViewGroup) content.getChildAt(0);
+            LinearLayout column = findColumn(content);
+            if (column == null) {
+                column = wrapInColumn(content);
             }
-            if (parent instanceof LinearLayout) {
-                parent.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            } else {
-                parent.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            column.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
+    }
+
+    /**
+     * The root of the layout if it already stacks its views from top to bottom, else null.
+     */
+    private static LinearLayout findColumn(ViewGroup content) {
+        if (content.getChildCount() != 1 || !(content.getChildAt(0) instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout root = (LinearLayout) content.getChildAt(0);
+        return root.getOrientation() == LinearLayout.VERTICAL ? root : null;
+    }
+
+    /**
+     * Moves the views of the layout to the top of a new column that fills the content area. They
+     * keep their layout params; the rest of the column is free for the page.
+     */
+    private LinearLayout wrapInColumn(ViewGroup content) {
+        FrameLayout top = new FrameLayout(this);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            top.addView(child);
+        }
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return column;
     }
 
     private static WebView findWebView(View view) {
